When saved Bundle values cannot be read or written, the log does not say enough to find the cause. Two different read failures share one text, and no message names the preference key or the entry. The messages for unsupported types do not say which types would have been accepted.

Please reword these messages so that each one names the bundle, identifies the entry where there is one, and gives the reason in plain words, with readable type names. Stored values must stay out of the new wording. What is loaded, saved or dropped must not change.

The messages in question come from loading and saving a Bundle as a JSON array of entries. On load, every entry is read inside its own `try` block, so one bad entry costs only itself. That tolerance is sensible, but it makes the log the only sign that a value has disappeared. The wording therefore has to carry enough information to find the entry again, and today it does not.

The clearest weakness is in the two inner `catch` blocks. One handles `JSONException` and the other handles `NumberFormatException`, yet both log "Error reading value from SharedPreferences. Value dropped". The code already knows which kind of failure it has, and the text throws that knowledge away. An entry with a missing field and an entry whose number does not parse look identical, although they point to quite different mistakes.

A concrete input shows this. Suppose the preference key is `k` and the stored text is `[{"n":"a","t":"l","v":"5.5"},{"n":"b","t":"s"}]`. Entry 0 fails in `toLong()` because "5.5" is not a long, and entry 1 fails in `getString("v")` because the field is absent. The present lines log the same sentence twice, with no mention of `k`, `a` or `b`.

With the new wording, the first failure reads "Persisted value dropped, its text is not a valid number: bundle 'k', entry 0 named 'a' of type Long". The second reads "Persisted value dropped, its entry is malformed or lacks a field: bundle 'k', entry 1 named 'b' of type String". Someone reading the log can now go straight to the right entry and knows what to look for there.

To say this in a `catch` block, I need the name and the type outside the `try` block. At present `key` is a `val` inside it, and `type` is declared before the loop without a value, so neither can be used safely after a failure. I declare `entryName` and `entryType` as nullable variables at the start of each iteration and fill them as soon as each field is read. Declaring them inside the loop matters, because a variable shared between iterations could report the previous entry's name for a broken one.

Both variables can still be null when the message is built. If the array element is not an object at all, `getJSONObject(i)` throws before anything is known, and if "t" is missing, only the name is known. `describeEntry` therefore adds the name and the type only when they are present. The index is always available, so even the worst entry gets a message such as "bundle 'k', entry 2", with the position counted from 0 as in the loop.

The exception itself would be the obvious thing to log, since the write path already passes `e` to `b`. I decide against it for reading. The message of a `NumberFormatException` normally quotes the text that failed to parse, and a `JSONException` may quote part of its input too. That would put stored values into the log, where the present read messages contain none. A name, a position and a type are enough to find the entry, so the value stays out.

The stored type codes also need translating. A bare `l` or `ia` means little to somebody who does not have the format in mind, so `typeLabel` turns the five codes into `String`, `Long`, `Double`, `IntArray` and `LongArray`. The messages on the write side use the same names, which keeps the vocabulary the same in both directions. The codes in the stored JSON are untouched, because data that is already saved depends on them.

For an unrecognized type the raw code is the interesting part, so I keep passing `type` to `b` as the separate argument and leave it out of the description. The text still ends in "Type", because `b` probably places its argument after the text. An entry named `a` with type `x` then logs "Persisted value dropped, its type is not recognized: bundle 'k', entry 0 named 'a'. Type", together with `x`.

The outer `catch` covers the case where the stored text as a whole is not an array. It now says "Values will be lost" without naming the bundle, and that is vaguer than what happens, because this path only fails to load and falls back to the empty Bundle. I reword it as "Persisted bundle 'k' is not a valid JSON array. None of its values are loaded". No entry can be named here, since the array was never parsed.

On the write side there are two branches with the same unsupported-type text, but they do not accept the same types. One of them stores `IntArray` and `LongArray` as well, while the other takes only `String`, `Long` and `Double`. A developer whose int array is refused in the narrower branch gets no hint that the set of types is the reason. Each branch therefore passes its own list to `unsupportedTypeText`, which builds the shared sentence around it.

Take a Boolean stored under `c` in the narrower branch. The present line logs "Cannot serialize bundle value to SharedPreferences. Type" with the class. The new line logs "Bundle value not saved, its type is not supported: bundle 'k', entry 'c'. Supported types are String, Long and Double. Type" with the same class. The `continue` after it stays, so the value is still left out of `entryList`. I declare the name parameter as nullable, because a Bundle may hold a null key and building a log text must not introduce a new failure.

The write `catch` still passes `e` as its argument, as it does now, and only its sentence gains the bundle and the entry. I considered writing every message out in place instead of adding helpers. The description of an entry is needed for three read failures, though, and the unsupported-type sentence is needed twice, so separate copies would soon drift apart. The helpers are private and only build strings, so nothing outside the class can come to depend on them.

A test should store the two-entry example with one valid entry added, then check that the valid entry loads and that the two messages differ and contain `k`, the index and the name. It should also check that "5.5" appears in neither message. An element that is not an object should produce a message with only the bundle and the index. For saving, a Boolean should be refused in both branches, each with its own list of types. Anything that searches the logs for the old sentences would need updating, and that still has to be checked.

@@ -96,14 +96,19 @@
         try {
           val bundle = Bundle()
           val array = JSONArray(jsonString)
-          var type: String
           // Each entry has its own try block, so a bad entry is logged and dropped while the other
           // entries still load.
           for (i in 0 until array.length()) {
+            // Filled in as soon as each field is read, so a failure message can name whatever is
+            // known about the entry by then.
+            var entryName: String? = null
+            var entryType: String? = null
             try {
               val entry = array.getJSONObject(i)
               val key = entry.getString("n")
-              type = entry.getString("t")
+              entryName = key
+              val type = entry.getString("t")
+              entryType = type
               when (type) {
                 "s" -> bundle.putString(key, entry.getString("v"))
                 "l" -> bundle.putLong(key, entry.getString("v").toLong())
@@ -142,19 +147,32 @@
                     bundle.putLongArray(key, array_)
                   }
                 }
-                else -> store.q().f.b(type, "Unrecognized persisted bundle type. Type")
+                else -> store.q().f.b(
+                  type,
+                  "Persisted value dropped, its type is not recognized: " +
+                    "${describeEntry(i, key, null)}. Type"
+                )
               }
             } catch (e: JSONException) {
-              store.q().f.c("Error reading value from SharedPreferences. Value dropped")
+              // The exception text can quote the stored value, so it is not logged.
+              store.q().f.c(
+                "Persisted value dropped, its entry is malformed or lacks a field: " +
+                  describeEntry(i, entryName, entryType)
+              )
             } catch (e: NumberFormatException) {
-              store.q().f.c("Error reading value from SharedPreferences. Value dropped")
+              store.q().f.c(
+                "Persisted value dropped, its text is not a valid number: " +
+                  describeEntry(i, entryName, entryType)
+              )
             }
           }
           // The Bundle is cached even when some entries were dropped. Only an unreadable top-level
           // array leaves third null.
           third = bundle
         } catch (e: JSONException) {
-          store.q().f.c("Error loading bundle from SharedPreferences. Values will be lost")
+          store.q().f.c(
+            "Persisted bundle '$first' is not a valid JSON array. None of its values are loaded"
+          )
         }
       }
       // With nothing stored, or a top-level parse failure, the empty Bundle from second becomes
@@ -228,7 +246,10 @@
               entry.put("v", Arrays.toString(entryValue))
               entry.put("t", "la")
             } else {
-              store.q().f.b(entryValue.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
+              store.q().f.b(
+                entryValue.javaClass,
+                unsupportedTypeText(key, "String, Long, Double, IntArray and LongArray")
+              )
               continue
             }
           } else {
@@ -240,13 +261,20 @@
             } else if (entryValue is Double) {
               entry.put("t", "d")
             } else {
-              store.q().f.b(entryValue.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
+              store.q().f.b(
+                entryValue.javaClass,
+                unsupportedTypeText(key, "String, Long and Double")
+              )
               continue
             }
           }
           entryList.put(entry)
         } catch (e: JSONException) {
-          store.q().f.b(e, "Cannot serialize bundle value to SharedPreferences")
+          store.q().f.b(
+            e,
+            "Bundle value not saved, it cannot be written as JSON: " +
+              "bundle '$bundleKey', entry '$key'. Error"
+          )
         }
       }
       sharedPreferences.putString(bundleKey, entryList.toString())
@@ -255,6 +283,46 @@
     // getBundle right away.
     sharedPreferences.apply()
     third = bundle
+  }
+
+  /**
+   * Says for the log where a persisted entry sits: the preference key of its Bundle, its position
+   * in the stored array counted from 0 and, as far as they were read, its name and its type. The
+   * stored value is left out on purpose.
+   */
+  private fun describeEntry(index: Int, name: String?, type: String?): String {
+    val text = StringBuilder("bundle '$first', entry $index")
+    if (name != null) {
+      text.append(" named '$name'")
+    }
+    if (type != null) {
+      text.append(" of type ${typeLabel(type)}")
+    }
+    return text.toString()
+  }
+
+  /**
+   * Turns a stored type code into the type name that the messages of setBundle use as well. Any
+   * other code is returned as it is.
+   */
+  private fun typeLabel(type: String): String {
+    return when (type) {
+      "s" -> "String"
+      "l" -> "Long"
+      "d" -> "Double"
+      "ia" -> "IntArray"
+      "la" -> "LongArray"
+      else -> type
+    }
+  }
+
+  /**
+   * Says for the log which value was not saved and which types would have been. The text ends in
+   * "Type" because the rejected class is logged together with it.
+   */
+  private fun unsupportedTypeText(name: String?, supported: String): String {
+    return "Bundle value not saved, its type is not supported: bundle '$first', entry '$name'. " +
+      "Supported types are $supported. Type"
   }
 
   /**
